Dark styling on the question index bar only half works. If it is turned on after a position is already shown, the index keeps its light look until content is next set, and any later shadow update, such as one driven by scrolling, brings the shadow back onto a bar that should be clear. There is also no way back to light. Make dark apply at once to what is shown, keep the shadow hidden while dark, and let callers return to light by supplying the bar color, with the shadow back at its last requested strength, or full strength if none was requested.

The dark flag is consulted in exactly one spot today, the updateIndex call inside setContent, where the Mode is swapped through toDark when dark is true. enableDark sets the flag, clears the bar background with color 0 and calls setShadowAlpha(0), but it never goes back to the state widget. So the bar's surface turns dark immediately while the index on it keeps whatever Mode it was last given.

A concrete sequence shows it. A caller runs setContent("Reading", 20, 4, Mode.QUESTION) and then enableDark(). Under the present lines the widget has received updateIndex(20, 4, QUESTION) and nothing more, so a light index sits on a transparent bar until the next page change. With the new lines enableDark follows up with updateIndex(20, 4, QUESTION.toDark()), and the index matches the bar straight away.

The second hole is the shadow. setShadowAlpha does not look at dark at all; it takes the progress and draws. The word preview screen in the jingpinban module calls it with a value computed from the scroll offset, capped at 1. If a bar used that way is dark, the zero alpha that enableDark applied lasts only until the next scroll event. I have no sign that this screen enables dark today, but the method's own contract allows the combination and gets it wrong.

With the numbers from the method's comment, a resource alpha of 200 and a progress of 0.5 give a shadow alpha of 100. Today that 100 is drawn even when enableDark ran a moment earlier. In the new lines the drawing step uses progress 0 whenever dark is true, so the alpha is 0, and the 0.5 is kept aside. Once the bar goes light again the same 0.5 produces 100.

The root of both problems is that the view forgets its inputs. The numbers and the Mode go straight to the child widget and the progress goes straight into a color, so there is nothing to redraw from when the styling changes. I therefore keep those inputs and derive the look from them plus the dark flag. That gives one place that decides the Mode and one that decides the shadow, instead of relying on callers to invoke things in the right order.

For the index I hold a small immutable IndexState with the total, the index and the Mode exactly as the caller passed it. Storing the darkened Mode instead would be simpler for enableDark alone, but it would lose the way back, because toDark only goes in one direction. Keeping the original means no reverse mapping is needed, and a caller who passes an already dark Mode still gets that Mode on a light bar, as it does now.

I deliberately leave the title out of the remembered state. Neither the old nor the new dark handling changes anything about the title, so a restyle has no reason to call setText on it. The binding is a public field, so other code could write the title directly, and a dark switch that put back an older title would be a surprising side effect. setContent still sets the title first and then updates the widget, in the same order as before.

The way back needs a light background color, and this is the one thing the view cannot supply from what it holds. enableDark overwrites the layout's background with 0 and never reads the earlier value, and I do not want to rely on a getter that the shadow layout may not have. Hardcoding a color would be a guess that goes stale whenever the layout changes. So disableDark takes the bar color as a parameter marked ColorInt, which also lets a screen with its own surface color pass that one.

I considered a single method taking a boolean, but the color only means something in one direction, so half of the calls would carry a dummy argument. Separate enableDark and disableDark read better, and enableDark keeps its signature for whoever calls it now. I also considered having screens simply call setContent again after enableDark, but that spreads the knowledge of what is shown and does nothing for the shadow.

Before the first setContent there is no state to redraw. indexState is null then, and the render step returns early, so calling enableDark right after inflation still only touches the background and the shadow. The first setContent afterwards picks up the dark flag just as it does at present. Calling either switch twice is harmless, since each applies the same values again, and disableDark on a bar that is already light simply applies the given color.

The remembered shadow progress starts at 1, meaning the full alpha of the color resource. That value matters only if disableDark is called on a bar whose shadow strength was never set, because nothing draws the shadow at construction. It probably matches what the layout declares, but the layout's own shadow attributes still have to be checked. Any screen that drives the shadow by scrolling has its latest value remembered, including values sent while the bar is dark.

The dark field is public, so I leave its name, type and visibility alone. Writing it directly still restyles nothing by itself; it takes effect at the next setContent, and now at the next setShadowAlpha as well. The old comment says it is read only inside setContent, which stops being true, so it has to be rewritten, and so does the class comment's statement that dark affects only content set afterwards.

In passing, the two integers of setContent are named userAnswer and correctAnswer, which is misleading: the state widget's updateIndex takes them as total and index. Since I am now storing them, copying the wrong names into fields would make things worse, so I rename the parameters to match. Java arguments are positional and Kotlin cannot use named arguments on a Java method, so no caller is affected.

A test should pin down three sequences. Content followed by enableDark must leave the widget with the dark Mode and unchanged numbers, and disableDark must then restore the Mode originally passed. setShadowAlpha(0.5f) while dark must leave the shadow alpha at zero, and disableDark must then bring up half of the resource alpha. Finally, enableDark on a fresh view must not fail, and a light bar that never touches dark must render just as it does now.

@@ -2,9 +2,10 @@
  * A frame-layout bar that shows a title plus an answer-state widget for one entry of a
  * chapter/question suite. The static bind asks the suite what sits at position i and routes to
  * either the plain-text path (chapter name or the global label) or the full setContent path with
- * counts and a Mode. Calling enableDark sets a flag that every later setContent reads to swap the
- * Mode for its dark twin, so it affects only content set after it. It also clears the bar
- * background and hides the shadow.
+ * counts and a Mode. The view remembers the index state and the shadow progress it was last given,
+ * so enableDark and disableDark restyle what is already shown as well as what is set later. While
+ * dark, the Mode is swapped for its dark twin, the bar background is clear and the shadow stays
+ * hidden.
  */
 package com.vallenix.android.question.common.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.ui.container.FbFrameLayout;
 import com.vallenix.android.question.common.R;
@@ -26,9 +29,21 @@
 
     public QuestionIndexNewViewBinding binding;
     /**
-     * Read only inside setContent, so flipping it does not restyle content that is already shown.
+     * Flip it through enableDark and disableDark. Writing it directly restyles nothing until the
+     * next setContent or setShadowAlpha.
      */
     public boolean dark;
+    /**
+     * What the last setContent passed for the state widget, with the Mode not yet darkened. Null
+     * until the first call, when there is nothing to restyle.
+     */
+    @Nullable
+    private IndexState indexState;
+    /**
+     * The last progress given to setShadowAlpha, also while dark, so that disableDark can bring the
+     * shadow back at that strength. Full strength until a caller sets it.
+     */
+    private float shadowProgress = 1f;
 
     public QuestionIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,32 +89,78 @@
 
 
     /**
-     * Color 0 is fully transparent, and progress 0 makes the shadow color's alpha 0, so no
-     * background or shadow remains.
+     * Color 0 is fully transparent, and the shadow is drawn with progress 0 while dark, so no
+     * background or shadow remains. An index that is already shown switches to its dark Mode.
      */
     public void enableDark() {
         this.dark = true;
         binding.shadowLayout.setLayoutBackgroundColor(0);
-        setShadowAlpha(0);
-    }
-
-    public QuestionIndexView setContent(String text, int userAnswer, int correctAnswer, @NonNull Mode mode) {
+        renderShadow();
+        renderIndexState();
+    }
+
+    /**
+     * Returns the bar to its light look. The caller supplies the bar color because enableDark
+     * overwrites the background without keeping it. The shadow comes back at the last progress
+     * given to setShadowAlpha and the index at the Mode originally passed to setContent.
+     */
+    public void disableDark(@ColorInt int barColor) {
+        this.dark = false;
+        binding.shadowLayout.setLayoutBackgroundColor(barColor);
+        renderShadow();
+        renderIndexState();
+    }
+
+    public QuestionIndexView setContent(String text, int total, int index, @NonNull Mode mode) {
         binding.questionIndexBarTitle.setText(text);
-        binding.questionIndexState.updateIndex(userAnswer, correctAnswer, dark ? mode.toDark() : mode);
+        indexState = new IndexState(total, index, mode);
+        renderIndexState();
         return this;
+    }
+
+    /**
+     * Leaves the title alone, since dark does not affect it.
+     */
+    private void renderIndexState() {
+        if (indexState == null) {
+            return;
+        }
+        binding.questionIndexState.updateIndex(indexState.total, indexState.index,
+                dark ? indexState.mode.toDark() : indexState.mode);
     }
 
     /**
      * The resource color's alpha is scaled by progress and clamped so it never exceeds the
      * original alpha. For example, alpha 200 with progress 0.5 gives 100, and progress 2 gives
-     * min(200, 400) = 200.
+     * min(200, 400) = 200. While dark the progress is only remembered and the shadow stays hidden.
      */
     public void setShadowAlpha(float progress) {
+        shadowProgress = progress;
+        renderShadow();
+    }
+
+    private void renderShadow() {
+        float progress = dark ? 0 : shadowProgress;
         int color = getResources().getColor(R.color.question_index_shadow_color);
         binding.shadowLayout.setShadow(DimenUtils.dpToPx(15), 0, 0,
                 DimenUtils.dpToPx(2),
                 Color.argb(Math.min(Color.alpha(color), (int) (progress * Color.alpha(color))),
                         Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * The arguments of one updateIndex call, kept so that it can be repeated when dark changes.
+     */
+    private static class IndexState {
+        final int total;
+        final int index;
+        final Mode mode;
+
+        IndexState(int total, int index, Mode mode) {
+            this.total = total;
+            this.index = index;
+            this.mode = mode;
+        }
     }
 
     /**
